The grid graph's configuration dialog accepts anything in the series table. A row that names no grid or no column is saved as it stands, and so is a row added by mistake and left empty. Nothing tells the user anything is wrong. Stray spaces typed around a grid or column name are also kept. OK should refuse a series row that lacks a grid or a column, say which rows are at fault, and leave the dialog open with the graph untouched. Rows left wholly empty should simply be dropped, and series cells should be stored without surrounding blanks.

Today `onOK` does no checking at all. It sets the title, converts the two multi-button selections back into enum constants, stores the trimmed Only Rows text, the colour set and the legend flag, and replaces `graph.config().series` with a `LinkedList` built from every row `modelSeries.getAll()` returns. Then it calls `super.onOK()`. Whatever the table holds goes straight into the graph's configuration.

The table makes this easy to get wrong. `createNew` puts a blank `Series` into the model each time the add action is used. `setColumnValue` accepts every edit, turns a cleared cell into "" and returns true. So a user can click add and then change their mind without deleting the row. They can also fill in a label and a grid but forget the column. Both rows reach the graph. A series charts one column of a grid, so a row without a grid or without a column cannot be drawn. The user only finds out later, from an empty or broken chart, with nothing pointing back to the row.

Take a row with label "Sales", grid "orders" and an empty column. Under the present lines that Series is stored with column "", and OK closes the dialog. Under the new lines OK shows an error message listing "Row 1: no column given". The dialog stays open, and nothing in the graph has changed.

I want the check to sit in the dialog, at the moment OK is pressed. Rejecting edits cell by cell in `setColumnValue` is the obvious alternative, since it already has a boolean return. It would not work, because a new row starts blank and has to be filled one cell at a time. Refusing a blank cell there would make a new row impossible to complete. Missing values are only meaningful across the whole row and at the point of saving.

The order inside `onOK` matters. The current code writes the title and each field into the graph one after another. If I checked the series only at the end, a rejected OK would already have changed the title, type and range. So I will build the new series list and the list of problems first, before anything is written. If there is any problem, I show it and return without touching `graph` and without calling `super.onOK()`. The file's own header says `super.onOK()` is what lets `DashboardDialog` mark the dialog as closed with OK. Skipping it should therefore leave the dialog open so the user can fix the rows. That is probably how the OK button is wired, but it still has to be checked.

The row walk goes into its own private method, `collectSeries`. It fills the list that will become the new series and appends a line per fault, numbering rows from 1 in the order `getAll()` returns them. It uses a small `isBlank` helper that treats null the same as empty or all-space text. I cannot be sure what a default-constructed `Series` holds in its fields, and values loaded through the copy constructor from an older configuration may carry spaces. A row whose label, grid and column are all blank is skipped quietly. That is exactly what an unused add leaves behind, and nagging about it would be pointless. A row with any text must name both a grid and a column. If both are missing, it produces two lines.

The label stays optional. The class comment gives it meaning only when it starts with "annotation", and nothing in these lines says an unlabelled series is invalid. Demanding one would refuse configurations that are probably fine today.

For the message I use `JOptionPane.showMessageDialog` with ERROR_MESSAGE, the dialog's title as the message title, and the problems joined by newlines under one heading line. It needs a parent component. What the constructor calls on the table proves it is a component: `setBorder` is a component method. So I turn the local `tableSeries` into a final field of the dialog and keep assigning the same anonymous `EditTable` to it. I do not want to assume that `DashboardDialog` itself is a component I can pass. Centring the message over the series table also puts it where the user has to look.

Trimming belongs in `setColumnValue`. The text is already normalised from null to "" there, so adding `trim()` to the same line keeps one place that decides what a cell becomes. Its comment needs to mention the trimming, since it currently describes only how a cleared cell comes back and that every edit is accepted. A cell typed as " total " is stored as " total " now and as "total" afterwards. Only Rows is already trimmed in `onOK`. Title and colour set stay as typed, and I leave those alone because the task is about series.

The new list is still a `LinkedList`, declared as one, and assigned to `graph.config().series` as before. Whatever the declared type of that field is, it accepted a `LinkedList` until now and still will. `collectSeries` takes it as a `Collection`. The copy-constructed `Series` objects go into it unchanged, in table order, so a valid table with no blank rows produces exactly the same list as today. The Series fields must be strings for `isBlank` to take them. `setColumnValue` already assigns a `String` to all three, so this is very likely the case.

One difference a caller might notice: a graph whose saved configuration already holds a wholly blank series loses that row the next time OK is pressed in this dialog. It also cannot be saved at all while it holds a half-filled one, until the user fixes or deletes that row. Cancel still leaves everything as it was, because the table holds copies. The only caller, `DashboardGraphGrid`, constructs the dialog with itself and is unaffected by the constructor, whose signature does not change.

Several comments also have to follow. The file header says `onOK` writes each value back and replaces the series list. It now should say this happens only after the series rows pass the check. The class Javadoc should say OK is refused while a row lacks a grid or a column. The comment above the series assignment should say wholly blank rows are dropped. The new imports are `ArrayList` and `List` from java.util and `JOptionPane` from javax.swing.

A test should pin down several cases. A table with one complete row and one untouched added row saves only the complete one. A row missing only its column yields exactly "Row N: no column given" and leaves the title, type and series of the graph unchanged even if those form fields were edited. A row missing both grid and column yields two lines for the same row number. Cell text with surrounding spaces comes back trimmed from `getColumnValue`. An empty table still saves as an empty series list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a DashboardGraphGrid's title, chart type, range, row filter, colour set, legend flag and
- * series into a form above an editable series table. onOK writes each back and replaces the series
- * list, then lets DashboardDialog mark the dialog as closed with OK. The type and range buttons
+ * series into a form above an editable series table. onOK first checks the series rows; only when
+ * every row names a grid and a column does it write each back and replace the series list, then
+ * let DashboardDialog mark the dialog as closed with OK. The type and range buttons
  * list an enum's constants, and their selections are turned back into constants with valueOf.
  */
 package com.brinovex.freeway.onramp.widgets.dashboard;
@@ -11,18 +12,22 @@
 import com.brinovex.freeway.onramp.ui.JMultiButton;
 import com.brinovex.freeway.onramp.ui.SimpleTModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Modal editor of a DashboardGraphGrid's configuration. Each series charts one column of a grid, a
  * line per row (only the rows listed, when some are); a label starting with "annotation" shows the
  * column's text as annotations. The table holds copies, so Cancel leaves the graph as it was.
+ * OK is refused, with the faulty rows listed, while a series row lacks a grid or a column.
  */
 @SuppressWarnings("serial")
 public class ConfigureGraphGridDialog extends DashboardDialog {
@@ -35,6 +40,7 @@
 	private final GraphColorSetChooser fieldColorSet = new GraphColorSetChooser();
 	private final JCheckBox fieldLegend = new JCheckBox("Show Legend");
 	private final SimpleTModel<DashboardGraphGrid.GraphGridConfiguration.Series> modelSeries;
+	private final EditTable<DashboardGraphGrid.GraphGridConfiguration.Series> tableSeries;
 
 	public ConfigureGraphGridDialog(DashboardGraphGrid graph) {
 		super("Configure Graph (Grid)");
@@ -65,9 +71,10 @@
 
 			@Override
 			public boolean setColumnValue(DashboardGraphGrid.GraphGridConfiguration.Series s, Object value, int columnIndex) {
-				// A cleared cell comes back as "" rather than null, and every edit is accepted,
+				// A cleared cell comes back as "" rather than null, surrounding blanks are trimmed
+				// so a name typed with a stray space still matches, and every edit is accepted,
 				// since the method always returns true.
-				String text = value == null ? "" : value.toString();
+				String text = value == null ? "" : value.toString().trim();
 				switch (columnIndex) {
 				case 0: s.label = text; break;
 				case 1: s.grid = text; break;
@@ -85,7 +92,7 @@
 		// are never handed to the table.
 		for (DashboardGraphGrid.GraphGridConfiguration.Series s : graph.config().series)
 			modelSeries.addObject(new DashboardGraphGrid.GraphGridConfiguration.Series(s));
-		EditTable<DashboardGraphGrid.GraphGridConfiguration.Series> tableSeries = new EditTable<DashboardGraphGrid.GraphGridConfiguration.Series>(modelSeries) {
+		tableSeries = new EditTable<DashboardGraphGrid.GraphGridConfiguration.Series>(modelSeries) {
 			@Override
 			protected Collection<DashboardGraphGrid.GraphGridConfiguration.Series> createNew() {
 				// Each use of the table's add action puts one blank Series into the model.
@@ -106,6 +113,18 @@
 
 	@Override
 	protected void onOK() {
+		// Nothing is written to the graph until every series row has passed the checks, so a
+		// rejected OK leaves both the graph and the open dialog as they were.
+		LinkedList<DashboardGraphGrid.GraphGridConfiguration.Series> series = new LinkedList<DashboardGraphGrid.GraphGridConfiguration.Series>();
+		List<String> problems = new ArrayList<String>();
+		collectSeries(series, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The series cannot be saved:");
+			for (String problem : problems)
+				message.append("\n").append(problem);
+			JOptionPane.showMessageDialog(tableSeries, message.toString(), "Configure Graph (Grid)", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		graph.setDashboardTitle(fieldTitle.getText());
 		graph.config().type = DashboardGraph.GraphConfiguration.Type.valueOf(fieldType.getSelected());
 		graph.config().range = DashboardGraph.GraphConfiguration.Range.valueOf(fieldRange.getSelected());
@@ -114,9 +133,35 @@
 		graph.config().onlyRows = fieldOnlyRows.getText().trim();
 		graph.config().colorSet = fieldColorSet.getText();
 		graph.config().legend = fieldLegend.isSelected();
-		// The list is rebuilt from every row left in the model, so rows deleted in the table are
-		// dropped and rows added are kept.
-		graph.config().series = new LinkedList<DashboardGraphGrid.GraphGridConfiguration.Series>(modelSeries.getAll());
+		// The list is rebuilt from the rows left in the model, so rows deleted in the table are
+		// dropped, rows added are kept, and rows left wholly blank are dropped as well.
+		graph.config().series = series;
 		super.onOK();
 	}
+
+	/**
+	 * Copies into series every row of the table that has any text, in table order, and adds to
+	 * problems one line for each such row that lacks a grid or a column. Rows whose label, grid
+	 * and column are all blank, as an unused add leaves them, are skipped.
+	 */
+	private void collectSeries(Collection<DashboardGraphGrid.GraphGridConfiguration.Series> series, List<String> problems) {
+		int row = 0;
+		for (DashboardGraphGrid.GraphGridConfiguration.Series s : modelSeries.getAll()) {
+			row++;
+			boolean noLabel = isBlank(s.label);
+			boolean noGrid = isBlank(s.grid);
+			boolean noColumn = isBlank(s.column);
+			if (noLabel && noGrid && noColumn)
+				continue;
+			if (noGrid)
+				problems.add("Row " + row + ": no grid given");
+			if (noColumn)
+				problems.add("Row " + row + ": no column given");
+			series.add(s);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
